Calling show on the auth prompt twice for the same activity puts two dialogs on top of each other. The showing check in that method never stops this, so the user has to close a second copy after leaving the first. An activity should have at most one of these prompts open through show. Repeating a prompt that is already on screen should leave it alone and count as no new display in the tracing. A prompt with different text, operate code or source should take the place of the open one. Once a prompt is closed, the next call must show as before, and other activities must not be affected.

The show method builds a fresh JobGuideAuthNewVersionDialog on every call, turns off closing by an outside touch, and only then asks whether that dialog is showing. An instance built two statements earlier has not been shown yet, so the answer is always no and the guard always passes. The check reads like protection against duplicates, but it puts its question to the wrong object. The one that matters is the dialog left open by an earlier call, and show keeps no trace of that one.

Take two calls from one activity with operate code 3, source "1" and the same vo. Today the first call creates a dialog and shows it; the second creates another, isShowing gives false on it, and it goes up over the first. Because outside touches do not cancel these dialogs, the user has to deal with both. With the new behaviour the second call finds the first dialog still showing, sees the same code, source and texts, and returns without building anything.

What is needed, then, is a memory of the last dialog per activity. A single static reference would be shorter, but it breaks down when two activities are involved: the second one's prompt would overwrite the entry for the first, and a later call from the first would stack again. I therefore key by activity. The map is a WeakHashMap whose values are WeakReference objects, because a dialog holds its activity in mContext; a strong value would keep its own key alive and leak the activity. An open dialog is kept reachable by its window, so the weak value does not vanish while the prompt is on screen.

There is a choice about what a second call means when a prompt is open. Ignoring every later call would be simplest, but it would drop a prompt with different wording or a different source, which callers get to see today because it lands on top. Always replacing would keep that, yet an identical repeat would make the dialog flicker and probably record another display for something the user is already looking at. So I separate the two: an identical prompt stays as it is, and a different one dismisses the open dialog and is shown instead.

For the second case, suppose the open prompt came with source "1" and the next call carries "4" with the same operate code. Today both end up stacked, with "4" on top. Afterwards the "1" dialog is dismissed and only "4" remains, so the user still sees the newest prompt and nothing is waiting beneath it.

Deciding what counts as identical needs some care. The vo probably comes from a parsed response, so two equal prompts may well be different objects, and comparing references would miss them. I compare title, content and confirmbutton by value, together with the operate code as the string already stored in type, and pageSource. The source belongs in the comparison because it goes out on both trace events; treating "1" and "4" as one prompt would attribute the go-auth click to the wrong place. TextUtils.equals copes with absent strings, and two calls without a vo count as the same prompt only if code and source match too.

I do not clear the entry on dismissal. The lookup asks isShowing on the remembered dialog, so one closed by any route simply no longer counts and the next call shows a new one. The entry is written after show returns, so a dialog that fails to open is never remembered. The map has no locking, which is fine as long as show is called on the main thread, where dialogs belong anyway. Dialogs built directly through the constructor are outside this bookkeeping.

Tests should pin down five cases: an identical repeat leaves one dialog, the same instance; a changed source or content leaves only the newer one showing; a call after dismissal shows again; two activities each keep their own prompt, including a repeat from the first after the second has opened one; and equal texts in two separate vo objects count as a repeat.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,15 @@
 import com.dortefen.client.framework.protoconfig.module.jobauth.vo.JobGuideAuthVo;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class JobGuideAuthNewVersionDialog extends RxDialog {
+    // Last dialog opened by show for each activity. The values are weak too, because a dialog
+    // holds its activity and would otherwise keep its own key alive.
+    private static final Map<Activity, WeakReference<JobGuideAuthNewVersionDialog>> sLastDialogs = new WeakHashMap<>();
+
     private Activity mContext;
     private TextView titleTV;
     private TextView contentTV;
@@ -99,11 +108,34 @@
      * @param source                弹窗来源
      */
     public static void show(Activity context, JobGuideAuthVo jobGuideAuthVo, int jobGuideAuthOperate, String source) {
+        WeakReference<JobGuideAuthNewVersionDialog> lastReference = sLastDialogs.get(context);
+        JobGuideAuthNewVersionDialog lastDialog = null == lastReference ? null : lastReference.get();
+        if (null != lastDialog && lastDialog.isShowing()) {
+            // The same prompt stays as it is, a different one takes the place of the open one.
+            if (lastDialog.isSamePrompt(jobGuideAuthVo, jobGuideAuthOperate, source)) {
+                return;
+            }
+            lastDialog.dismiss();
+        }
         JobGuideAuthNewVersionDialog mDialog = new JobGuideAuthNewVersionDialog(context, R.style.dialog_goku, jobGuideAuthVo, jobGuideAuthOperate, source);
         mDialog.setCanceledOnTouchOutside(false);
-        if (!mDialog.isShowing()) {
-            mDialog.show();
+        mDialog.show();
+        sLastDialogs.put(context, new WeakReference<>(mDialog));
+    }
+
+    /**
+     * Compares by text, since equal prompts may arrive in separate vo objects.
+     */
+    private boolean isSamePrompt(JobGuideAuthVo jobGuideAuthVo, int jobGuideAuthOperate, String source) {
+        if (!TextUtils.equals(type, jobGuideAuthOperate + "") || !TextUtils.equals(pageSource, source)) {
+            return false;
         }
+        if (null == mJobGuideAuthVo || null == jobGuideAuthVo) {
+            return mJobGuideAuthVo == jobGuideAuthVo;
+        }
+        return TextUtils.equals(mJobGuideAuthVo.title, jobGuideAuthVo.title)
+                && TextUtils.equals(mJobGuideAuthVo.content, jobGuideAuthVo.content)
+                && TextUtils.equals(mJobGuideAuthVo.confirmbutton, jobGuideAuthVo.confirmbutton);
     }
 
     /**
